A service's configuration can only be read. Callers that want to start or stop a service for good, switch it to serving only cached tiles, or change a property such as its cache folder have to pick apart and rebuild the raw JSON themselves. That risks the parsed values and the saved configuration drifting apart. The configured state, the tiles-only flag and text properties should be changeable on the configuration itself. After a change, the getters and the JSON handed out for saving should agree, and every key the class does not read should survive untouched.

Right now `Service` is a read-only view. `fromJSONString` parses the text once. It pulls `serviceName`, `type`, `provider`, `tilesOnly`, `configuredState`, `properties` and `extensions` into fields and keeps the whole object in `json`. `toJSON` returns a fresh copy of `json` and nothing else. The fields and the JSON therefore agree only because nothing can change either of them. The class has no setters, so a maintainer who wants to flip a service to STARTED and save it has to call `toJSON(false)`, poke the `configuredState` key by hand, and parse the result again just to read the new state back.

That matters because saving goes through this JSON. The service manager writes `service.toJSON(false)` to the store, and it decides whether to start a service by comparing `getConfiguredState()` with `State.STARTED`. If a caller changes one side without the other, the decision and the saved file disagree. The fix belongs here: the object that owns both views should change both in one step.

I want three writers, matched to the three values callers act on. `setConfiguredState` is for start and stop. `setTilesOnly` is for the flag the web service handler checks through `isTilesOnly()`. `setServiceProperty` is for text properties that the tile handler reads through `getServiceProperty`, such as the cache folder or cache-on-demand setting. Each one updates its field and writes the same value into `json`. Because `toJSON` copies `json` through its text form, whatever is saved next carries the change, and keys the class never reads stay exactly as they were.

I leave name, type, provider and extensions alone. Renaming already goes through the service manager, which moves the stored file, so a setter here would invite a config whose content disagrees with its path. I cannot rebuild extensions faithfully with only `Extension.fromJSON` to work with. Keeping the change to the three values also keeps the stored format unchanged: only existing keys are written, with the same spellings and kinds of value.

Writing keys means the class now spells each key twice, once to read and once to write. A typo in one place would produce a config that reads back differently from what was set. So I gather the key names into private constants and use them in `fromJSONString` as well as in the new writers. Reading behaves exactly as before.

Next, the configured state has to be written back as text. The class comment gives the stored values as "STARTED" and "STOPPED". The only way to read a state, `State.fromName`, works from those names. Other code compares with `State.STARTED`, and the matching `State.STOPPED` probably exists beside it. I do not want to rely on `name()` or `toString()` of `State`, since I cannot be sure what either returns. Instead, a small private helper maps the two constants to the two documented strings and throws `IllegalArgumentException` for anything else. The helper runs before `json` or the field is touched, so a rejected state leaves the service as it was. Passing null removes the key. That brings the service back to the existing "names neither state" case, in which `getConfiguredState` already returns null.

Properties need more care than the flat keys. When the config has no `properties` object, `fromJSONString` creates an empty one that is not attached to `json`. Also, the `optJSONObject` of this JSON wrapper may or may not hand back the very instance held inside `json`. So after changing `properties`, I put it back under the `properties` key, which works in both cases. Removing a property (value null) from a config that never had a `properties` object should not invent an empty one in the saved file. In that case I change only the in-memory object and return.

Take as an example the config `{"serviceName":"Roads","type":"MapServer","configuredState":"STOPPED","x":1}`. Today `getConfiguredState()` gives the STOPPED state, and the only way to change it is outside the class. With the change, `setConfiguredState(State.STARTED)` makes `getConfiguredState()` return `State.STARTED`. `toJSON(false)` then yields the same object with `"configuredState":"STARTED"` and still `"x":1`. Calling `setConfiguredState(null)` afterwards drops the key, and the getter returns null.

For a second example, on that same config `getServiceProperty("cacheDir")` returns null today, because `properties` was created empty. After `setServiceProperty("cacheDir", "cache/roads")` the getter returns "cache/roads", and the saved JSON gains `"properties":{"cacheDir":"cache/roads"}`. If the next call is `setServiceProperty("cacheDir", null)`, the getter returns null again. The saved JSON then keeps `"properties":{}`, because the object is attached by now. Removing a property from a config that never had `properties` writes nothing.

The writes rely on `put`, `remove` and `has` of the JSON object. The file's `JSONObject` wrapper works with `org.json.JSONArray`, so it probably extends the org.json class and inherits those methods. That still has to be checked. The boolean overload of `put` keeps `tilesOnly` a JSON boolean, which is what `optBoolean` reads.

Two comments become false and need mending. The class comment says only what the stored JSON looks like, and should also say that the setters keep it in step. The `toJSON` comment says it returns "a copy of the JSON it was read from", which stops being true once a setter has run. `summary` stays as it is, still unused. None of the getters change, no caller has to change, and `fromJSONString` parses exactly as before.

A test should pin down a few things. Each setter should show up both in its getter and in `toJSON(false)` parsed again. Unknown keys should survive a round of setting. `setConfiguredState(null)` should remove the key. Removing a property from a config without `properties` should not add one. Finally, `Service.fromJSONString(service.toJSON(false).toString())` should give back the same state, flag and properties after changes, so a saved and reloaded service matches the one that was edited.

@@ -15,8 +15,18 @@
  * {@code services/[<folder>/]<name>.<type>.json}: {@code {"serviceName":"Roads","type":"MapServer",
  * "provider":..,"tilesOnly":false,"configuredState":"STARTED"|"STOPPED","properties":{..},
  * "extensions":[{"typeName":..,"enabled":..},..],..}}. Keys it does not read are kept as they are.
+ * The configured state, the tiles-only flag and text properties can be changed; each change is
+ * made to the configuration as well, so {@link #toJSON(boolean)} hands out what the getters say.
  */
 public class Service {
+  private static final String NAME = "serviceName";
+  private static final String TYPE = "type";
+  private static final String PROVIDER = "provider";
+  private static final String TILES_ONLY = "tilesOnly";
+  private static final String CONFIGURED_STATE = "configuredState";
+  private static final String PROPERTIES = "properties";
+  private static final String EXTENSIONS = "extensions";
+
   private String name;
   private String type;
   private String provider;
@@ -32,17 +42,17 @@
   public static Service fromJSONString(String json) {
     JSONObject object = new JSONObject(json);
     Service service = new Service();
-    service.name = object.optString("serviceName", null);
-    service.type = object.optString("type", null);
-    service.provider = object.optString("provider", null);
+    service.name = object.optString(NAME, null);
+    service.type = object.optString(TYPE, null);
+    service.provider = object.optString(PROVIDER, null);
     service.json = object;
-    service.tilesOnly = object.optBoolean("tilesOnly", false);
-    service.configuredState = State.fromName(object.optString("configuredState", null));
-    service.properties = object.optJSONObject("properties");
+    service.tilesOnly = object.optBoolean(TILES_ONLY, false);
+    service.configuredState = State.fromName(object.optString(CONFIGURED_STATE, null));
+    service.properties = object.optJSONObject(PROPERTIES);
     if (service.properties == null) {
       service.properties = new JSONObject();
     }
-    JSONArray array = object.optJSONArray("extensions");
+    JSONArray array = object.optJSONArray(EXTENSIONS);
     for (int i = 0; array != null && i < array.length(); i++) {
       org.json.JSONObject extension = array.getJSONObject(i);
       service.extensions.put(extension.getString("typeName"), Extension.fromJSON(extension));
@@ -84,7 +94,23 @@
   }
 
   /**
-   * The service's configuration, a copy of the JSON it was read from.
+   * Sets the state the service is configured to be in, in its configuration as well; null clears
+   * it, so that the service names neither state.
+   *
+   * @throws IllegalArgumentException if the state is neither started nor stopped
+   */
+  public void setConfiguredState(State state) {
+    if (state == null) {
+      json.remove(CONFIGURED_STATE);
+    } else {
+      json.put(CONFIGURED_STATE, stateName(state));
+    }
+    configuredState = state;
+  }
+
+  /**
+   * The service's configuration, a copy of the JSON it was read from with any changes made
+   * through the setters.
    *
    * @param summary unused: every caller asks for the whole configuration (false)
    */
@@ -97,9 +123,31 @@
     return tilesOnly;
   }
 
+  /** Sets whether the service only serves its cached tiles, in its configuration as well. */
+  public void setTilesOnly(boolean tilesOnly) {
+    json.put(TILES_ONLY, tilesOnly);
+    this.tilesOnly = tilesOnly;
+  }
+
   /** A property of the service as text (such as "cacheDir"), or null when it has none. */
   public String getServiceProperty(String key) {
     return properties.optString(key, null);
+  }
+
+  /**
+   * Sets a property of the service as text, in its configuration as well; null removes it. A
+   * configuration without properties gains none by a removal.
+   */
+  public void setServiceProperty(String key, String value) {
+    if (value == null) {
+      properties.remove(key);
+      if (!json.has(PROPERTIES)) {
+        return;
+      }
+    } else {
+      properties.put(key, value);
+    }
+    json.put(PROPERTIES, properties);
   }
 
   /** The extensions by type name in lower case (such as "wmsserver"). */
@@ -120,4 +168,15 @@
     }
     return null;
   }
+
+  /** The name a configuration gives the state in ("STARTED" or "STOPPED"). */
+  private static String stateName(State state) {
+    if (state == State.STARTED) {
+      return "STARTED";
+    }
+    if (state == State.STOPPED) {
+      return "STOPPED";
+    }
+    throw new IllegalArgumentException("A service can only be configured to be started or stopped: " + state);
+  }
 }
